When a share picture cannot be used, the sheet can get stuck or the Weibo share can go wrong. Some failures, such as a picture link that is not a web address, stop the download before it reports back, so the loading spinner never goes away. A download that is not an image reaches Weibo with no picture at all. The connection is also not always closed after a failure. Every picture failure should fall back to the app logo, like the existing I/O failures, so the share can still go ahead.

The worker thread in getbitmap opens the picture URL, casts the connection to HttpURLConnection and decodes the stream. Only OutOfMemoryError and IOException are caught. Both replace the picture with the logo, and after that the thread always sends a message to the Handler. Any other exception ends the thread before it sends that message. A link whose scheme is not http or https is one case: a file: address probably opens a connection that is not an HttpURLConnection, and the cast throws ClassCastException. showLoading(true) has already run, and only the Handler hides the spinner again, so the sheet stays covered. The stream is closed only on the success path, right after decoding. A decode that throws leaves it open, and the connection is never disconnected.

The Handler's WeChat branch already copes with a null bitmap: decodeStream gives null for data it cannot read, and the branch swaps in the logo. The Weibo branch has no such check. It hands bmp2 straight to shareImageMessage. If the server answers with a page that is not an image, the bitmap is null, and ImageObject receives null. That probably either fails inside the SDK or sends a message with no image, while the WeChat share of the same picture would show the logo.

I keep the existing structure. The download failure paths keep producing the logo, and I add a RuntimeException catch that does the same, so the thread always reaches the point where it sends its message. The stream and connection move out of the try block, and a finally block closes and disconnects them on every path. Wrapping the whole run method in a catch-all Throwable would also hide programming errors in the message-building code, so I stop at RuntimeException around the download. For the null bitmap, I copy the WeChat branch's fallback into the Weibo branch instead of forcing a non-null bitmap inside getbitmap. That keeps the two Handler branches symmetric, and the existing WeChat check stays meaningful. One small change in behaviour: an IOException from closing the stream no longer throws away a bitmap that decoded successfully. It is only printed now, which is the more useful outcome.

Take sharepic as "file:///sdcard/a.png". Today the worker thread dies on the cast, no message is sent, and the spinner stays until the user leaves the screen. With the new catch, the logo becomes the bitmap, a message is sent, and the share continues with the logo. Now take an http URL that returns an HTML page with status 200 and is shared to Weibo. Today msg.obj is null and shareImageMessage gets null. Afterwards the Weibo branch decodes the logo and shares that instead.

A test should check three things. A picture URL with a non-http scheme still leads to a Handler message carrying a non-null bitmap. The Weibo branch passes a non-null bitmap to shareImageMessage when the message object is null. The WeChat branch behaves the same as before for both inputs.

@@ -198,6 +198,11 @@
                     case 2:
                         showLoading(true);
                         Bitmap bmp2 = (Bitmap) msg.obj;
+                        if (bmp2 == null) {
+                            // decodeStream yields null when the download is not an image, so the
+                            // Weibo message falls back to the app logo just as the WeChat branch does.
+                            bmp2 = BitmapUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.logo));
+                        }
                         //微博分享
                         shareImageMessage(bmp2);
                         break;
@@ -726,21 +731,40 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     URL fileUrl = new URL(imageUri);
-                    HttpURLConnection conn = (HttpURLConnection) fileUrl
+                    conn = (HttpURLConnection) fileUrl
                             .openConnection();
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
                 } catch (OutOfMemoryError e) {
                     bitmap = BitmapUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.logo));
                     e.printStackTrace();
                 } catch (IOException e) {
                     bitmap = BitmapUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.logo));
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A URL whose scheme is not http or https opens a connection that is not an
+                    // HttpURLConnection; without this the thread would die before sending its
+                    // message and the spinner would never be hidden.
+                    bitmap = BitmapUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.logo));
+                    e.printStackTrace();
+                } finally {
+                    // Released on every path, including a failed decode.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 Message msg = new Message();
                 msg.obj = bitmap;
